The bottom-bar wiring in ForumConfigImpl repeats itself. The Home and Recommend tabs each carry a full anonymous listener only to start one screen. The picture and user tabs each repeat the same login test, with its own fallback that opens the login screen. The same two-line start-a-screen code appears again in the message and logout handlers, and the five icon lookups repeat the same cast-and-lookup expression. Whenever the tab rules change, every copy has to be edited in step. Please fold these repeats together without changing what any tab or handler does for the user.

Today initNav looks up five ImageViews. Each lookup is written out as a cast around activity.findViewById(mcResource.getViewId(name)). It then sets a listener on each icon. Two of those listeners, for navHomeImg and navRecommendImg, are anonymous View.OnClickListener classes whose whole body is to build an Intent for one class and call activity.startActivity. They differ only in the target class. Further down, onMessageClick and onLogoutClick contain the same pair of lines for MessageFragmentActivity and HomeActivity.

The login handling is the other repeat. The navPicImg listener creates a UserServiceImpl, reads isLogin, and either shows the upload dialog or, in an else branch, starts UserLoginFragmentActivity. The navUserImg listener does the same thing: a new UserServiceImpl, isLogin, the real work, and an else branch that starts UserLoginFragmentActivity with identical lines. Both copies of the logged-out path have to stay in step by hand, and the rule they express ("tabs that need an account send a logged-out user to the login screen") lives in two places.

I want one small private method for each repeated idea, all inside this class. findNavImg takes the activity, the MCResource and a view name, and returns the cast ImageView. launchScreen takes the activity and a Class<?>, builds the Intent and starts it. bindNavTarget sets a click listener on an icon that calls launchScreen for a given class. checkLoginOrGoLogin takes the activity and a UserService. It returns true when isLogin is true; otherwise it launches UserLoginFragmentActivity and returns false. With these in place, the Home and Recommend tabs shrink to one bindNavTarget call each. The picture tab guards its dialog with checkLoginOrGoLogin and loses its else branch. The user tab does the same. onMessageClick and onLogoutClick call launchScreen.

I pass the UserService into checkLoginOrGoLogin instead of creating it inside, because the user tab still needs the same service afterwards for getLoginUserId. Passing it in lets the user tab keep using a single UserServiceImpl per click, as it does today. The picture tab has no further use for the service, so it passes a fresh UserServiceImpl inline. Both listeners still build the service at click time, so the existing comment holds: login is checked on each click rather than once in initNav. I extend that comment in the picture tab to say that a logged-out user goes to UserLoginFragmentActivity instead of seeing the dialog, because the else branch that used to say so in code is gone.

I could also pull the whole upload-type dialog out into its own method, since it is the bulkiest block in initNav. But it is not duplicated anywhere. Moving it would only relocate about twenty lines without removing any repetition, which is not the point of this cleanup. Keeping the dialog where it is also means its body stays exactly as it is, indentation included: the if line that opens it keeps its nesting, and only the condition changes. I leave the plaza listener alone for the same reason. It is a single, unique sequence, and its comments about the PlazaConfig delegate and IntentPlazaModel stay accurate.

I keep Class<?> as the parameter type rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and I would rather not rely on the exact supertype of the fragment activities. I also choose method names that are unlikely to clash with anything public on ForumConfig. A private method in this subclass with the same signature as an inherited public one would fail to compile.

There is one small difference in the user tab. Today getLoginUserId is called before the login test, even for a logged-out user, and its value is then thrown away; the old comment says exactly that. With the guard in front, the id is read only after checkLoginOrGoLogin has returned true. getLoginUserId is probably just a read of stored login state, so skipping it when nobody is logged in should have no visible effect, and the intent that is started is the same in both cases. The comment there is rewritten to say that the id is read only once the login test has passed and still goes as a long under the userId extra.

Error handling inside initNav has to stay the same. The opening comment says that a missing view makes findViewById return null and that the first call on it throws, which stops the remaining listeners from being set. findNavImg returns that same null. bindNavTarget is called synchronously inside the try, so if navHomeImg is null, the setOnClickListener call inside bindNavTarget throws a NullPointerException that is still caught by the catch block and printed. The order in which listeners are attached is unchanged: home, recommend, picture, plaza, user. A missing icon therefore cuts off exactly the same set of later listeners as before. The pressed-drawable branch still runs before any listener is set.

Take a logged-out user tapping the user icon. Today a UserServiceImpl is created, isLogin is false, getLoginUserId is still read, and the else branch starts UserLoginFragmentActivity. With the new code the same service is created, checkLoginOrGoLogin sees isLogin false and starts UserLoginFragmentActivity through launchScreen, then returns false, so the block that builds UserHomeFragmentActivity is skipped. The screen that opens is the same. Now take a logged-in user tapping the picture icon. Today isLogin is true and the dialog titled by publish_select_upload_type is shown. With the new code checkLoginOrGoLogin returns true and the unchanged dialog code runs, so choosing item 0 still puts UPLOAD_CAMERA under SelectUploadType and any other item puts UPLOAD_GALLERY.

For onLogoutClick the cache is still cleared first, then launchScreen starts HomeActivity, then activity.finish() runs. That keeps the order its comment describes. onMessageClick still starts MessageFragmentActivity without a messageTap extra, so its comment contrasting it with onBeatClickListener stays true. onBeatClickListener itself must not use launchScreen, because it returns the intent without starting it, and I leave it as it is.

The other intent-building methods, gotoUserInfo, both onPostsClick overloads, onReplyClick and onTopicClick, put extras on their intents. A plain launchScreen does not fit them, and giving it an extras parameter would only shift the putExtra calls elsewhere. They stay as they are. The existing tests call onReplyClick and onPostsClick with a PostsNoticeModel, and those methods are untouched, so those calls behave as before. BaseActivity and BaseFragmentActivity only construct ForumConfigImpl, and its public surface does not change.

The imports stay valid. UserService is still used by the user and plaza tabs and by the new helper's parameter. UserLoginFragmentActivity is now referenced only from checkLoginOrGoLogin. HomeActivity, RecommendPicActivity and MessageFragmentActivity are still named as class literals. No new import is needed, since the helpers use only Activity, MCResource, ImageView, View, Intent, UserService and UserLoginFragmentActivity, which are all imported already.

A test should pin down the login fork for both account tabs. With a logged-out service, clicking the picture icon and the user icon should each start UserLoginFragmentActivity and show no dialog. With a logged-in service, the user icon should start UserHomeFragmentActivity with the logged-in id under userId. Clicking Home and Recommend should start HomeActivity and RecommendPicActivity without finishing the caller. A layout missing nav_home_img should leave every later icon without a listener, as it does now.

@@ -63,11 +63,11 @@
         // findViewById returns null, the first call on it throws, and the catch below stops the
         // remaining listeners from being set.
         try {
-            ImageView navHomeImg = (ImageView) activity.findViewById(mcResource.getViewId("nav_home_img"));
-            ImageView navRecommendImg = (ImageView) activity.findViewById(mcResource.getViewId("nav_recommend_img"));
-            ImageView navPicImg = (ImageView) activity.findViewById(mcResource.getViewId("nav_pic_img"));
-            ImageView navplazaImg = (ImageView) activity.findViewById(mcResource.getViewId("mc_forum_nav_plaza_img"));
-            ImageView navUserImg = (ImageView) activity.findViewById(mcResource.getViewId("nav_user_img"));
+            ImageView navHomeImg = findNavImg(activity, mcResource, "nav_home_img");
+            ImageView navRecommendImg = findNavImg(activity, mcResource, "nav_recommend_img");
+            ImageView navPicImg = findNavImg(activity, mcResource, "nav_pic_img");
+            ImageView navplazaImg = findNavImg(activity, mcResource, "mc_forum_nav_plaza_img");
+            ImageView navUserImg = findNavImg(activity, mcResource, "nav_user_img");
 
             // Only the calling activity's own tab gets its pressed drawable; any other activity,
             // including the picture and plaza screens, leaves every icon as the layout set it.
@@ -81,32 +81,17 @@
 
             // Each tab starts its activity on top of the caller without finishing it, so tapping
             // Home while already on HomeActivity opens another instance.
-            navHomeImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-            navRecommendImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, RecommendPicActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            bindNavTarget(activity, navHomeImg, HomeActivity.class);
+            bindNavTarget(activity, navRecommendImg, RecommendPicActivity.class);
 
             navPicImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Login is checked on each click, not once in initNav, so a login or logout
-                    // made after the bar was set up is honoured.
-                    UserService userService = new UserServiceImpl(activity);
-                    boolean isLogin = userService.isLogin();
-                    if (isLogin) {
+                    // made after the bar was set up is honoured; a logged-out user is sent to
+                    // UserLoginFragmentActivity instead of seeing the dialog.
+                    if (checkLoginOrGoLogin(activity, new UserServiceImpl(activity))) {
                         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                 .setTitle(activity.getResources().getString(mcResource.getStringId("publish_select_upload_type")))
                                 .setItems(new String[]{activity.getResources().getString(mcResource.getStringId("camera_photo")),
@@ -127,9 +112,6 @@
                                             }
                                         }).create();
                         alertDialog.show();
-                    } else {
-                        Intent intent = new Intent(activity, UserLoginFragmentActivity.class);
-                        activity.startActivity(intent);
                     }
                 }
             });
@@ -166,16 +148,12 @@
                 @Override
                 public void onClick(View v) {
                     UserService userService = new UserServiceImpl(activity);
-                    boolean isLogin = userService.isLogin();
-                    // The user id is read before the login test but only used when logged in,
-                    // where it goes as a long under the userId extra.
-                    long loginUserId = userService.getLoginUserId();
-                    if (isLogin) {
+                    if (checkLoginOrGoLogin(activity, userService)) {
+                        // The user id is read only once the login test has passed and goes as a
+                        // long under the userId extra.
+                        long loginUserId = userService.getLoginUserId();
                         Intent intent = new Intent(activity, UserHomeFragmentActivity.class);
                         intent.putExtra("userId", loginUserId);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, UserLoginFragmentActivity.class);
                         activity.startActivity(intent);
                     }
                 }
@@ -186,6 +164,43 @@
             // before the exception.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up one bar icon by its resource name; returns null when the layout lacks it.
+     */
+    private ImageView findNavImg(Activity activity, MCResource mcResource, String name) {
+        return (ImageView) activity.findViewById(mcResource.getViewId(name));
+    }
+
+    /**
+     * Makes the tab start target on top of the caller without finishing it.
+     */
+    private void bindNavTarget(Activity activity, ImageView navImg, Class<?> target) {
+        navImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                launchScreen(activity, target);
+            }
+        });
+    }
+
+    private void launchScreen(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise starts UserLoginFragmentActivity and
+     * returns false.
+     */
+    private boolean checkLoginOrGoLogin(Activity activity, UserService userService) {
+        if (userService.isLogin()) {
+            return true;
+        }
+        launchScreen(activity, UserLoginFragmentActivity.class);
+        return false;
     }
 
     @Override
@@ -283,8 +298,7 @@
     public void onMessageClick(Activity activity) {
         // Opens MessageFragmentActivity with no messageTap extra, unlike the intent from
         // onBeatClickListener.
-        Intent intent = new Intent(activity, MessageFragmentActivity.class);
-        activity.startActivity(intent);
+        launchScreen(activity, MessageFragmentActivity.class);
     }
 
     @Override
@@ -293,8 +307,7 @@
         new DBManagerUtil().clearCache(activity);
         // The cache is cleared before HomeActivity starts, and the current activity is finished
         // after the start call so it leaves the back stack.
-        Intent intent = new Intent(activity, HomeActivity.class);
-        activity.startActivity(intent);
+        launchScreen(activity, HomeActivity.class);
         activity.finish();
     }
 
